The list-picker tests pick apps by numeric position, so a reader has to map an index like 11 back to a name through a comment. Only Skype, Tumblr and Spotify are ever chosen, and only ListPicker2's independence from ListPicker1 is checked, not the other way round. The second pick in the ListPicker1 test also never checks that the list is offered again. The tests should be able to pick an app by its name and fail clearly if it is not offered. They should also cover every app in both pickers and check that the two pickers keep their choices separately.

The tests drive Screen1 through real taps. For the two list pickers, everything goes through the pick helper. It taps the picker, takes the latest AlertDialog from Robolectric, reads its items, and then either cancels the dialog (choice below zero) or calls clickOnItem with the given index. It returns the offered names, so a test can compare them with APPS. The doc comment on APPS exists only to translate indices: 2 is Skype, 3 Spotify, 11 Tumblr. Anyone who wants to pick a different app has to count through the array.

That design has gaps that show up in the tests themselves. listPicker1OffersTheAppsAndShowsTheChoice checks the offered names on the first tap only. The second tap, choice 11, throws away the returned names, and so does the cancelling tap. A ListPicker1 BeforePicking that filled Elements only once and then left the list empty or changed would slip through. listPicker2ChoiceGoesToItsOwnText checks that ListPicker2's AfterPicking leaves ListPicker1 at "Select Apps". Nothing checks the reverse: that choosing in ListPicker1 leaves ListPicker2 alone, or that a later choice in one picker keeps the other's choice. Only three of the fourteen names are ever tapped. A name that is offered but does not end up as the picker's text after the tap would go unnoticed.

The feature I want is a way to choose by name. A new helper, choose, taps the picker and reads the items from the latest alert dialog the same way pick does. It looks for the item whose text equals the wanted name and clicks that index. If the name is not offered, it fails with a message that names the app, instead of an index-out-of-range error or a silent tap on the wrong row. With that helper the tests can say what they mean ("Instagram", "Youtube"), and a loop over APPS can reach every app.

I keep pick and do not replace it. pick does two things choose does not: it returns the offered names, and it can cancel. Tests that assert the offered list or the cancel path still need that. I also leave the existing index-based assertions alone. They pin down the order of the offered list, which choose deliberately does not care about. The header comment calls pick and errorAlert the helpers that depend on dialogs appearing synchronously. choose depends on the same thing, so the header names it too. The APPS comment also gets a line saying that choose finds names without indices.

Every picker test begins by tapping Button1 and then Button3, because the pickers sit hidden inside VerticalArrangement1 until Button3 reveals them. Adding four more tests would copy that pair four more times, so I put it in one small openPickers helper. I use it in the two existing list-picker tests as well. Their behaviour is unchanged: the same two views are clicked in the same order. In choose, when a name matches, I stop at the first match. APPS holds no duplicates, so the first match is the only one. The failure message includes the name so the broken case is obvious.

Sharpening the existing ListPicker1 test is a small step. The second and third pick calls now sit inside assertArrayEquals(APPS, ...), so each tap must offer the same fourteen names in the same order. Today the second tap is pick(ListPicker1, 11), which returns a list nobody checks. After the change, the same call must return exactly APPS, and the text must still come out as "Tumblr". The cancelling tap gets the same check. Its text assertion stays "Tumblr", as before. No existing check is loosened; two assertions are added.

The first new test loops over both pickers and every name in APPS. It calls choose and then asserts that the picker's text equals the name. For ListPicker1 and "Pou", choose finds index 0, clicks it, and the text becomes "Pou". For "Pinterest" it finds index 13. The existing tests already show that AfterPicking copies the selection into each picker's own text, because Skype and Spotify end up as text in ListPicker1 and ListPicker2. This test extends that to all twenty-eight combinations. The loop opens a new dialog for each choice, and getLatestAlertDialog always returns the newest one, so earlier dialogs do not get in the way.

The second new test mirrors the existing ListPicker2 test in the other direction. I do not know ListPicker2's design text for certain; only ListPicker1's "Select Apps" is asserted anywhere. So the test reads ListPicker2's text before choosing "Whatsapp" in ListPicker1 and asserts it is unchanged afterwards. That way it checks independence without depending on a string the file has never confirmed.

The third new test checks that the choices stay apart over several steps. It chooses "Instagram" in ListPicker1 and "Pinterest" in ListPicker2, and asserts both texts. Then it changes ListPicker1 to "Pou" and asserts that ListPicker2 still reads "Pinterest". A handler that wrote to both pickers, or that reset the other picker's text in BeforePicking, would fail here.

The fourth new test covers ListPicker2's cancel path, which only ListPicker1 has today. It chooses "Youtube", then calls pick with -1. pick cancels and returns the offered names, which must equal APPS. The text must still read "Youtube", because a cancel fires no AfterPicking, as the comment in pick already says.

Edge cases for choose: if the dialog offers no items, index stays -1 and the assertion fails with the name in its message. If the latest dialog is not a list, for example because an error alert came up, getItems would probably return no items and the same message appears. That is the helpful outcome. I leave elementsThatAreNotAListAlertTheirErrorType alone; it reads errorAlert and never calls pick or choose. choose does not return the offered names, because pick already covers that and tests that need the list call pick.

The new tests need no new imports. AlertDialog, ShadowAlertDialog, shadowOf, assertTrue with a message, and assertArrayEquals are all already imported. String comparison uses the standard equals.

All of this stays inside the test class. Its private helpers and test method names are not referenced from anywhere else in the program, and the two existing public test names I touch keep their names. Every existing assertion remains, and the Button1-then-Button3 sequence before each picker tap is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives Screen1 under Robolectric the way a user does. Each test starts a fresh activity, taps
  * real views with performClick, and reads visibility, text and shown dialogs back from the views.
- * The pick and errorAlert helpers read Robolectric's record of dialogs, so they rely on a tap
- * showing its dialog synchronously. Some tests swap Screen1's environments or the runtime's REPL
+ * The pick, choose and errorAlert helpers read Robolectric's record of dialogs, so they rely on a
+ * tap showing its dialog synchronously. Some tests swap Screen1's environments or the runtime's REPL
  * flag to force the error and reload paths.
  */
 package valvadex.ai_infosightside.THE_BLOCKER;
@@ -40,7 +40,8 @@
 public class Screen1Test {
   /**
    * The app names in the order both list pickers offer them, so a choice index maps to a name: 2
-   * is Skype, 3 Spotify, 11 Tumblr.
+   * is Skype, 3 Spotify, 11 Tumblr. The choose helper finds a name's index itself, so tests that
+   * only care about the name need no index.
    */
   private static final String[] APPS = {"Pou", "Subway Surfer", "Skype", "Spotify", "Candy Crush", "Whatsapp",
       "Facebook", "Twitter", "Snapchat", "Ask", "Youtube", "Tumblr", "Instagram", "Pinterest"};
@@ -69,6 +70,12 @@
     return new Component[] {screen.ListPicker1, screen.ListPicker2, screen.PhoneNumberPicker1,
         screen.PhoneNumberPicker2, screen.ContactPicker1, screen.ContactPicker2, screen.EmailPicker1,
         screen.EmailPicker2, screen.Button4};
+  }
+
+  /** Taps Button1 and then Button3, which reveals both list pickers. */
+  private void openPickers() {
+    screen.Button1.view.performClick();
+    screen.Button3.view.performClick();
   }
 
   /** The names that the picker's dialog offers; choice is tapped, or the dialog cancelled when -1. */
@@ -87,6 +94,25 @@
       names[i] = items[i].toString();
     }
     return names;
+  }
+
+  /**
+   * Taps the item called name in the picker's dialog, and fails naming the app when the dialog does
+   * not offer it.
+   */
+  private static void choose(Component picker, String name) {
+    picker.view.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    CharSequence[] items = shadowOf(dialog).getItems();
+    int index = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (name.equals(items[i].toString())) {
+        index = i;
+        break;
+      }
+    }
+    assertTrue(name + " is not offered", index >= 0);
+    shadowOf(dialog).clickOnItem(index);
   }
 
   /** The first dialog shown: the error alert, which comes before any picker's list. */
@@ -152,25 +178,65 @@
 
   @Test
   public void listPicker1OffersTheAppsAndShowsTheChoice() {
-    screen.Button1.view.performClick();
-    screen.Button3.view.performClick();
+    openPickers();
     // Tapping item 2 sets Skype as the picker's text, and item 11 then replaces it with Tumblr.
+    // Every later tap offers the same list again.
     assertArrayEquals(APPS, pick(screen.ListPicker1, 2));
     assertEquals("Skype", text(screen.ListPicker1));
-    pick(screen.ListPicker1, 11);
+    assertArrayEquals(APPS, pick(screen.ListPicker1, 11));
     assertEquals("Tumblr", text(screen.ListPicker1));
-    pick(screen.ListPicker1, -1);
+    assertArrayEquals(APPS, pick(screen.ListPicker1, -1));
     assertEquals("Tumblr", text(screen.ListPicker1));
   }
 
   @Test
   public void listPicker2ChoiceGoesToItsOwnText() {
-    screen.Button1.view.performClick();
-    screen.Button3.view.performClick();
+    openPickers();
     assertArrayEquals(APPS, pick(screen.ListPicker2, 3));
     assertEquals("Spotify", text(screen.ListPicker2));
     // ListPicker1 keeps its design text, so ListPicker2's AfterPicking writes only to ListPicker2.
     assertEquals("Select Apps", text(screen.ListPicker1));
+  }
+
+  @Test
+  public void everyAppCanBeChosenInEitherListPicker() {
+    openPickers();
+    for (Component picker : new Component[] {screen.ListPicker1, screen.ListPicker2}) {
+      for (String name : APPS) {
+        choose(picker, name);
+        assertEquals(name, text(picker));
+      }
+    }
+  }
+
+  @Test
+  public void listPicker1ChoiceGoesToItsOwnText() {
+    openPickers();
+    // ListPicker2's text is read before the choice, so this holds whatever its design text is.
+    String before = text(screen.ListPicker2);
+    choose(screen.ListPicker1, "Whatsapp");
+    assertEquals("Whatsapp", text(screen.ListPicker1));
+    assertEquals(before, text(screen.ListPicker2));
+  }
+
+  @Test
+  public void eachListPickerKeepsItsChoiceWhenTheOtherPicks() {
+    openPickers();
+    choose(screen.ListPicker1, "Instagram");
+    choose(screen.ListPicker2, "Pinterest");
+    assertEquals("Instagram", text(screen.ListPicker1));
+    assertEquals("Pinterest", text(screen.ListPicker2));
+    choose(screen.ListPicker1, "Pou");
+    assertEquals("Pou", text(screen.ListPicker1));
+    assertEquals("Pinterest", text(screen.ListPicker2));
+  }
+
+  @Test
+  public void listPicker2CancelKeepsItsChoice() {
+    openPickers();
+    choose(screen.ListPicker2, "Youtube");
+    assertArrayEquals(APPS, pick(screen.ListPicker2, -1));
+    assertEquals("Youtube", text(screen.ListPicker2));
   }
 
   @Test
